The application cache tests leave several behaviours unpinned. Nothing checks that a second put under the same key replaces the first. The timeout test never shows that a value stored without a timeout survives the same wait. Clearing is only checked from tenant A's side. The size limit is only checked far above the limit, so an off-by-one in the comparison would go unnoticed. An oversized put aimed at a key that already holds a value is never tried either. These cases should be covered, so that changes to the cache's keying, expiry or size check cannot slip through.

The test class works only through AppCache.get and the IAppCache methods it already calls: put with and without a timeout, get with a target class, remove and clear. Each test sets its tenant through RequestContext before it relies on one. The tests that set system properties clear them in finally. Whatever I add has to keep to that API and that discipline. I cannot lean on any method the file does not already call.

The first gap is overwriting. The scope test puts one value and reads it back under the same and under different keys, but no test ever puts twice under one key. A cache that appends, or that keeps the first value and ignores later ones, would pass everything here. I want a small test of its own on a fresh appKey, "overwrite", so it cannot collide with entries from other tests. It puts "first" and then "second" under "k" for tenant A and expects "second". It then switches to tenant B and puts "other" under the same key. Back on tenant A it expects "second" still. That also pins tenant separation for writes, where the scope test only checks reads.

The second gap is in the timeout test. Today it puts "v" under "k" with a timeout of 1, reads it back, sleeps 2000 milliseconds and expects null. That proves a timed value expires. It does not prove the expiry is tied to that value. A cache that dropped everything after a second, or that applied the last timeout to the whole appKey, would pass. I add an untimed put of "kept" under "kept" on the same cache before the sleep. After the sleep I expect it to still read as "kept" while "k" reads null. Under the present lines only null is asserted after the wait. Under the new lines both outcomes are, and they have to differ.

The third gap is the clear direction. removeAndClear has tenant B put "b", tenant A put and remove and clear, and then checks that B's "b" survives. So clear under A leaves B alone, but clear under B is never run. The mistake I am guarding against is a clear that ignores the tenant only in one code path. At the end of that test the tenant is B. I switch to A, put "a3" under "k3", switch back to B and call clear. Then I expect B's "k" to be null and A's "k3" to still be "a3". The test already relies on the tenant being read at each call, because the cache is fetched before any tenant is set. Reusing the same cache object in both directions keeps that reliance consistent.

The fourth gap is the size limit boundary. With bos.appcache.keysize.limit set to "5", "abc" is accepted. "abcdef" is refused with the message "应用缓存最大允许字节数：5，当前输入字节数：8。". The existing comment already reads the 8 as the stored form, not the character count. Six characters give eight bytes, so the stored form probably adds two bytes to a plain ASCII string, plausibly the quotes of a serialised string. If that overhead is constant, "abc" is stored as five bytes, exactly on the limit, and is allowed. Then "abcd" should be stored as six bytes and be refused with "当前输入字节数：6". That pair brackets the comparison from both sides. A check written as "greater or equal" would refuse "abc". A check that allowed a small overshoot would let "abcd" through. The current test, jumping from five straight to eight, catches neither.

I rest the "abcd" case on that inference about the stored form, so the comment next to it ties it to "abcdef": two bytes longer stored, like the other. If the serialiser ever changed its overhead, both assertions on the message would move together. That is the right outcome for a test that documents the stored form.

The fifth gap is an oversized put aimed at a key that already holds a value. Today the refused put goes to "k", which is empty. The comment after the finally block says the refused put leaves the earlier value in place, but the earlier value sits under a different key. So that claim is only half exercised. I add an assertThrows for putting "abcdef" under "fits", inside the try so the limit is still active. The existing assertion after finally, expecting "abc" under "fits", then really proves that a refused put does not clobber or delete an existing entry. A cache that removed the old entry before checking the size would now fail. I do not assert the message a second time for this put. The same value was already checked above, and the point here is the stored state.

That after-finally comment becomes inaccurate as written, since there are now three refused puts, so I reword it. The refused puts store nothing, and the one aimed at "fits" leaves its earlier value in place. The assertNull on "k" still covers both refused puts under "k". "abcdef" and "abcd" were both aimed there.

The header comment lists what the class checks, and it has to stay true. I extend it to say that a later put replaces an earlier one, that an untimed value stays while a timed one disappears, and that an oversized value is refused even one byte over the limit. The sentences about the shared RequestContext and system properties stay as they are. The new tests follow those rules: the overwrite test sets its tenant first and touches no property.

I considered putting the overwrite check inside the scope test rather than in a new method. That test already stacks three scope assertions, and mixing in replacement semantics would blur what a failure means. A separate method with its own appKey keeps the failure message pointed. I also considered a tracing case for remove or clear. The file shows spans only for put and get, and I do not know whether the other operations write spans. Asserting that would be guessing, so I leave tracing alone.

On edge cases, the overwrite test leaves tenant A set at the end, which is harmless because every test sets its own tenant first. The timeout test's extra key lives on the same appKey "timeout" under tenant A, and no other test uses that appKey. In removeAndClear, B's clear runs after A's earlier clear, so A holds only "k3" at that point. Surviving "k3" shows B's clear did not reach across.

The added sleep-free assertions cost nothing in run time. The only waiting remains the existing two-second sleep. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a correct cache may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the application cache through AppCache.get. Values are kept apart by tenant and appKey, a
- * timeout makes a value disappear, remove and clear act only on the current tenant, an oversized
- * value is refused, and realtime tracing logs spans. All tests share the thread's RequestContext
+ * later put replaces an earlier one, a timeout makes a value disappear while an untimed value stays,
+ * remove and clear act only on the current tenant, an oversized value is refused even one byte over
+ * the limit, and realtime tracing logs spans. All tests share the thread's RequestContext
  * and the JVM's system properties. So each test sets the tenant it needs, and every test that sets
  * a property clears it in finally.
  */
@@ -49,14 +50,34 @@
     }
 
     @Test
+    void laterPutReplacesEarlierValue() {
+        tenant("A");
+        IAppCache cache = AppCache.get("overwrite");
+        cache.put("k", "first");
+        cache.put("k", "second");
+        // The second put under the same key replaces the first.
+        assertEquals("second", cache.get("k", String.class));
+        tenant("B");
+        // Tenant B writing the same key leaves tenant A's value as it is.
+        cache.put("k", "other");
+        assertEquals("other", cache.get("k", String.class));
+        tenant("A");
+        assertEquals("second", cache.get("k", String.class));
+    }
+
+    @Test
     void valueWithTimeoutIsGoneAfterIt() throws InterruptedException {
         tenant("A");
         IAppCache cache = AppCache.get("timeout");
         cache.put("k", "v", 1);
+        // A value put without a timeout on the same cache must outlive the timed one.
+        cache.put("kept", "kept");
         assertEquals("v", cache.get("k", String.class));
         // Waits two seconds, a full second past the one-second timeout.
         Thread.sleep(2000);
         assertNull(cache.get("k", String.class));
+        // The expiry belongs to the timed value only, not to the whole appKey.
+        assertEquals("kept", cache.get("kept", String.class));
     }
 
     @Test
@@ -78,6 +99,14 @@
         // Tenant B put "b" under the same key that tenant A removed and then cleared, and it is
         // still there. So remove and clear touched only tenant A's entries.
         assertEquals("b", cache.get("k", String.class));
+        // The other direction: clear under tenant B leaves a value tenant A put before it.
+        tenant("A");
+        cache.put("k3", "a3");
+        tenant("B");
+        cache.clear();
+        assertNull(cache.get("k", String.class));
+        tenant("A");
+        assertEquals("a3", cache.get("k3", String.class));
     }
 
     @Test
@@ -92,10 +121,16 @@
             // The message reports 8 bytes for the six-character "abcdef", so the limit counts the
             // stored form, not the characters.
             assertEquals("应用缓存最大允许字节数：5，当前输入字节数：8。", e.getMessage());
+            // One byte over the limit is refused too; "abcd" is two bytes longer stored, like "abcdef".
+            RuntimeException justOver = assertThrows(RuntimeException.class, () -> cache.put("k", "abcd"));
+            assertEquals("应用缓存最大允许字节数：5，当前输入字节数：6。", justOver.getMessage());
+            // An oversized value aimed at a key that already holds one is refused the same way.
+            assertThrows(RuntimeException.class, () -> cache.put("fits", "abcdef"));
         } finally {
             System.clearProperty("bos.appcache.keysize.limit");
         }
-        // The refused put stores nothing and leaves the earlier value in place.
+        // The refused puts store nothing, and the one aimed at "fits" leaves its earlier value in
+        // place.
         assertNull(cache.get("k", String.class));
         assertEquals("abc", cache.get("fits", String.class));
     }
